The shared location client currently gives no sign of why locating does not work. If the client cannot be created or started, the error is caught and thrown away, and the listener just receives a failed callback with no fix. Errors while stopping are ignored outright. Failed fixes reach listeners without anything being recorded about them. On a device in the field there is no way to tell a missing permission from a weak signal or a client that never started. Start, stop, failures and recovery should show up in the log, without flooding it every two seconds.

The class keeps one AMap location client for every screen that wants position updates. `registerLocationListener` adds a listener. It creates and starts the client the first time, and `unRegisterLocationListener` stops and destroys the client once the last listener is gone. Every callback from AMap goes through `dispatch`. That method works out success as a non-null location with error code 0, keeps a good fix as the last location, and then calls every listener. All of this happens without a single log line.

Three spots hide information outright. In the register path the whole client setup sits in a `catch (Throwable e)`. On failure it resets `mClient`, removes the listener and calls it with `(false, null)`, and `e` goes nowhere. A null context, a missing SDK class or a privacy-consent failure all look the same from outside. In the unregister path the catch variable is literally called `ignored`, so a failure in `stopLocation` or `onDestroy` leaves no trace. In `dispatch` a failed fix carries an AMap error code. That code is the only thing that tells a permission problem apart from a network or positioning failure, and it is passed to listeners but never recorded centrally. Each screen would have to log it on its own.

I want logging through `android.util.Log`, which the platform provides, with a class tag. Start and stop get info lines. The interval and listener count go into the start message, because those two values decide how the client behaves. Failure to start is logged as an error with the throwable attached, and failure to stop as a warning with the throwable. In register, the early return currently lumps together a null listener and a duplicate one. I split that condition into two branches so each can say which case it hit. Both branches still return without doing anything else, so the behaviour is the same. When the client already exists, a debug line records the new listener count, which helps when two screens share the client.

The harder part is failed fixes. The interval is `INTERVAL_MS`, 2000 ms. A phone sitting indoors with no GPS would log a warning every two seconds for as long as any screen listens. That amounts to thirty lines a minute carrying the same error code, so logging every failure is not acceptable. Instead I track a streak. One counter holds the number of failed fixes in a row since the last good one, and another field holds the error code that was last logged. A failure is logged when it starts a streak or when its code differs from the one last logged. When a good fix ends a streak, one info line reports how many fixes failed, and the counter goes back to zero. This keeps the information someone debugging needs: what went wrong, when it changed, and how long it lasted.

A concrete sequence shows the difference. Say AMap delivers four fixes with error codes 12, 12, 12 and then 0. Today the log shows nothing at all. With the new lines there is one warning, "location failed, errorCode 12", on the first fix. The second and third stay silent because the code is unchanged and the streak is already running. The good fix then gives "location recovered after 3 failed fixes". A second sequence of 4, then 12, then 12 gives two warnings, one per code, and nothing for the repeat.

A null location is the odd case. `success` is false for it, but there is no error code to read, so I use -1 as its stand-in code. AMap's codes are probably all non-negative, so -1 should not collide with a real one. A null callback is still treated as a change from a real error code, and its message says "location callback without a fix" rather than printing a fake code. The first failure of a streak is always logged whatever `mLoggedErrorCode` holds, because the check looks at `mFailedFixes == 0` first. That means the field's initial value of 0 can never hide an error.

The counters are plain ints, not volatile and not locked. `dispatch` is reached from the AMap listener callback, which probably always runs on one thread, and nothing else touches these two fields. I deliberately do not reset them in `unRegisterLocationListener`. Doing so would touch them from a second thread under a different lock, and the worst result of not resetting is harmless. If the client restarts with the same error it had before stopping, its first failure is not logged, because `mFailedFixes` is still above zero and the code matches. The recovery line later still reports the total count. I accept that in exchange for not adding locking to the dispatch path.

The listener loop has one more diagnostic gap. If one listener throws, the exception leaves `dispatch` and goes back into the AMap callback. The listeners after it in the list never get the fix, and the stack trace does not say which registered object was at fault when it is an anonymous class. I wrap each call so a `RuntimeException` is logged together with the listener's string form, then rethrown. Rethrowing keeps today's behaviour exactly, including that later listeners are skipped. Swallowing the exception would be a behaviour change that this task does not ask for. Checked exceptions cannot come out of `onLocationChanged`, and errors such as OutOfMemoryError I leave alone.

In unregister, `CopyOnWriteArrayList.remove` already returns whether something was removed. I keep that result and log at debug level when the listener was not registered, null included. Some callers remove a listener that may never have been added or was already removed, so this is useful when tracing double unregistration. Removal itself is unchanged, and so is the condition that stops the client.

Callers see no difference. The public methods keep their signatures, return values and callback arguments. `getLastLocation` is still set only on a good fix. The startup failure still calls the listener with `(false, null)` after removing it, and an exception from a listener still propagates. The only new import is `android.util.Log`. Apart from `getErrorCode`, which `dispatch` already calls, nothing new is read from `AMapLocation`. I also update the class comment so it says what gets logged and that repeated errors are collapsed.

A test on `dispatch`, which is package-private, should pin down the streak logic. It would feed locations with codes 12, 12, 12, 0 and check that the logging happens at the first failure and at recovery only, with a count of three. It would then feed 4, 12 and check two warnings, and check that a null location after a coded failure is reported as a fix-less callback. A second test should register a listener that throws and confirm that the exception still reaches the caller of `dispatch`. A third should check that a startup failure still calls the listener with `(false, null)` and leaves no listener registered.

@@ -1,6 +1,7 @@
 package com.milavan.wireless.sdk.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -14,13 +15,16 @@
 /**
  * One AMap location client shared by the screens: it runs while at least one listener is
  * registered and stops with the last one. Each fix goes to every listener (success means AMap's
- * error code 0); the last good fix is kept.
+ * error code 0); the last good fix is kept. Start, stop and failures are logged; a run of failed
+ * fixes with the same error code is logged once, and its end is logged with the number of failures.
  */
 public class LocationManager {
 
     public interface onLocationListener {
         void onLocationChanged(boolean success, AMapLocation location);
     }
+
+    private static final String TAG = "LocationManager";
 
     private static final long INTERVAL_MS = 2000;
 
@@ -31,6 +35,10 @@
     private final List<onLocationListener> mListeners = new CopyOnWriteArrayList<>();
     private AMapLocationClient mClient;
     private volatile AMapLocation mLastLocation;
+    /** Failed fixes in a row since the last good one; only touched by dispatch. */
+    private int mFailedFixes;
+    /** Error code of the last failure that was logged; -1 stands for a callback without a fix. */
+    private int mLoggedErrorCode;
 
     private final AMapLocationListener mAMapListener = new AMapLocationListener() {
         @Override
@@ -45,7 +53,12 @@
 
     /** Adds the listener (once) and starts locating. */
     public synchronized void registerLocationListener(Context context, onLocationListener listener) {
-        if (listener == null || mListeners.contains(listener)) {
+        if (listener == null) {
+            Log.w(TAG, "registerLocationListener: null listener ignored");
+            return;
+        }
+        if (mListeners.contains(listener)) {
+            Log.d(TAG, "registerLocationListener: already registered " + listener);
             return;
         }
         mListeners.add(listener);
@@ -59,22 +72,31 @@
                 mClient.setLocationOption(option);
                 mClient.setLocationListener(mAMapListener);
                 mClient.startLocation();
+                Log.i(TAG, "location started, interval " + INTERVAL_MS + "ms, listeners " + mListeners.size());
             } catch (Throwable e) {
+                Log.e(TAG, "failed to start location client", e);
                 mClient = null;
                 mListeners.remove(listener);
                 listener.onLocationChanged(false, null);
             }
+        } else {
+            Log.d(TAG, "listener added, listeners " + mListeners.size());
         }
     }
 
     /** Removes the listener; locating stops with the last one. */
     public synchronized void unRegisterLocationListener(onLocationListener listener) {
-        mListeners.remove(listener);
+        boolean removed = mListeners.remove(listener);
+        if (!removed) {
+            Log.d(TAG, "unRegisterLocationListener: not registered " + listener);
+        }
         if (mListeners.isEmpty() && mClient != null) {
             try {
                 mClient.stopLocation();
                 mClient.onDestroy();
-            } catch (Throwable ignored) {
+                Log.i(TAG, "location stopped, last listener removed");
+            } catch (Throwable e) {
+                Log.w(TAG, "failed to stop location client", e);
             }
             mClient = null;
         }
@@ -98,9 +120,27 @@
         boolean success = location != null && location.getErrorCode() == 0;
         if (success) {
             mLastLocation = location;
+            if (mFailedFixes > 0) {
+                Log.i(TAG, "location recovered after " + mFailedFixes + " failed fixes");
+                mFailedFixes = 0;
+            }
+        } else {
+            int errorCode = location == null ? -1 : location.getErrorCode();
+            if (mFailedFixes == 0 || errorCode != mLoggedErrorCode) {
+                Log.w(TAG, location == null
+                        ? "location callback without a fix"
+                        : "location failed, errorCode " + errorCode);
+                mLoggedErrorCode = errorCode;
+            }
+            mFailedFixes++;
         }
         for (onLocationListener l : mListeners) {
-            l.onLocationChanged(success, location);
+            try {
+                l.onLocationChanged(success, location);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener " + l + " threw while handling a fix", e);
+                throw e;
+            }
         }
     }
 }
